The proxy port arrives as text and is never checked, so every consumer has to parse it and guess what to do with blanks, stray spaces or impossible values. The settings should offer the port as a validated number, with a clear answer when it is unusable.

The settings object keeps `proxyPort` as a plain String. The comment on the field says plainly that nothing parses it or checks its range, and `getProxyPort` hands the raw text back. The Wi-Fi utility that applies these settings calls `Integer.parseInt(wifiSettings.getProxyPort())` directly whenever `isUseProxy()` is true. The object is filled by Gson from server JSON, so the text is whatever the server sent.

Today "8080" gives 8080. " 8080 " with surrounding spaces, or a missing port, throws NumberFormatException out of parseInt. "70000" parses without complaint and yields a port no proxy can use.

I want to add an int accessor next to the String one and leave the field, `getProxyPort` and `setProxyPort` exactly as they are. Changing the field type would alter how Gson reads the JSON and how the Serializable form is stored, which the server and any saved data may rely on. Since Gson maps fields and not methods, a new getter changes neither. The new method trims the text, parses it, and accepts only 1 through 65535. For anything else it returns -1 and does not throw, so a caller can test one value instead of wrapping a try block around every parse. With the new method, " 8080 " gives 8080, while "70000", "abc", "" and null all give -1.

The edge cases are null (checked before trimming), an empty or blank string (parseInt fails on "", which the catch handles), negative numbers and zero (below the lower bound), and values beyond int range (parseInt throws, so -1). The comment on `proxyPort` also has to change, because it would otherwise claim that no range check exists anywhere. The existing caller keeps working unchanged. Moving it over to the new accessor is a separate step.

A test should pin down that "8080", " 8080 ", "1" and "65535" come back as numbers. It should also pin down that "0", "65536", "-1", "abc", "" and null all give -1, and that `getProxyPort` still returns the original untrimmed text.

@@ -17,7 +17,7 @@
     private boolean useProxy;
     private String proxyHost;
     /**
-     * Kept as text, with no parsing or range check on the port number.
+     * Kept as text as received. getProxyPortNumber parses it and checks the port range.
      */
     private String proxyPort;
     private boolean invisibleNetwork;
@@ -61,6 +61,25 @@
 
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Returns the proxy port as a number, or -1 when the text is missing, not a whole number or
+     * outside 1 to 65535. Surrounding spaces are ignored, so " 8080 " gives 8080.
+     */
+    public int getProxyPortNumber() {
+        if (proxyPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(proxyPort.trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSsid() {
